The event poller always waits a fixed 100 ms between passes over the stations, and nothing outside the class can change that. Callers should be able to slow polling down, for example when the app is in the background, or speed it up while a live view is open. Very small or negative values must not make the thread spin against the native SDK.

Today `pollInterval` is a private field set to 100 and never written again. It is read by every `SystemClock.sleep` in `run`: after the single-station pass, after the loop over `AppGlobals.deviceList`, and while paused. The rate is therefore already kept in one place, but no caller can reach it. The header comment also states "every 100 ms" and "100 ms sleeps" as fixed facts.

The simplest route is a package-private `setPollInterval`, in line with `resumePolling`, `pausePolling` and `stopPolling`, plus a matching getter. I prefer this to a constructor parameter. The poller is a long-lived thread created with just the handler, and the point is to change the rate while it runs, for example when the screen goes to the background. Every sleep re-reads the field, so a new value takes effect at the next sleep without restarting the thread. The setter is called from another thread, like the existing flags, so the field becomes `volatile` just as `alive` and `running` are.

Bounds need a decision. A value of zero or below would make `SystemClock.sleep` return at once. The loop would then call `FosNVRJNI.GetEvent` and `EllaRaJNI.CheckHandle` back to back and burn a core. I clamp anything below a minimum of 20 ms up to that minimum rather than throwing, because the other control methods never throw and a caller toggling rates should not crash the poller thread's owner. I set no upper bound. A long interval only delays events, and the caller asked for it. The default stays 100 through a named constant, so a poller that nobody configures behaves exactly as now.

Some examples show the effect. With no setter call, every pass is followed by `SystemClock.sleep(100)`, today and afterwards. After `setPollInterval(500)`, a station with a positive handle is polled about twice a second, and the paused loop idles in 500 ms steps. After `setPollInterval(0)` or `setPollInterval(-5)`, the stored value is 20, so the loop sleeps 20 ms per pass instead of spinning. `getPollInterval()` then returns 20, which lets a caller see the clamp. A call made while a sleep is in progress does not cut that sleep short. It applies from the next one, and the header comment should say so. The comment also has to drop the fixed "100 ms" wording and name the default instead.

A test should check three things: the default read back is 100, a value below the minimum is raised to 20, and a value like 250 is stored as given. It should also check that `pausePolling` and `stopPolling` still work unchanged after the interval changes. None of the message ids, the "@##@##@" separator or the payload layout change, so the handler side needs nothing.

@@ -1,10 +1,12 @@
 /*
- * Polls the native SDK for events on its own thread every 100 ms and posts each one to
- * EventDispatchHandler as a Message. The Message id is the event id, and its bytes are the event
- * text, the separator and the station MAC. When the handler's station has a positive handle, only
- * that station is polled; otherwise every station in AppGlobals.deviceList with a positive handle
- * is polled and has its handle state checked. pausePolling and resumePolling toggle polling while
- * the thread idles in 100 ms sleeps, and stopPolling ends the loop after its current pass.
+ * Polls the native SDK for events on its own thread every pollInterval ms (100 by default) and
+ * posts each one to EventDispatchHandler as a Message. The Message id is the event id, and its
+ * bytes are the event text, the separator and the station MAC. When the handler's station has a
+ * positive handle, only that station is polled; otherwise every station in AppGlobals.deviceList
+ * with a positive handle is polled and has its handle state checked. pausePolling and
+ * resumePolling toggle polling while the thread idles in pollInterval ms sleeps, and stopPolling
+ * ends the loop after its current pass. setPollInterval changes the interval from the next sleep
+ * on; values below MIN_POLL_INTERVAL are raised to it.
  */
 package com.zendevo.cloudipc.event.dispatch;
 
@@ -23,11 +25,25 @@
     private EventDispatchHandler handler;
     private volatile boolean alive = true;
     private volatile boolean running = false;
+    private static final int DEFAULT_POLL_INTERVAL = 100;
+    private static final int MIN_POLL_INTERVAL = 20;
     private Event event = new Event();
-    private int pollInterval = 100;
+    private volatile int pollInterval = DEFAULT_POLL_INTERVAL;
 
     EventPoller(EventDispatchHandler handler) {
         this.handler = handler;
+    }
+
+    void setPollInterval(int intervalMs) {
+        // Clamp small or negative values so the loop cannot spin against the native SDK.
+        if (intervalMs < MIN_POLL_INTERVAL) {
+            intervalMs = MIN_POLL_INTERVAL;
+        }
+        pollInterval = intervalMs;
+    }
+
+    int getPollInterval() {
+        return pollInterval;
     }
 
     void resumePolling() {
